When a high-risk Forge attempt is armed, the only way to back out is to move the item or close the menu. The Forge button also never says that an attempt is armed. Players need a direct way to disarm it, and the button should say whether a confirmation is pending.

The first Forge click on a risky upgrade that needs confirmation stores the item's key in riskyUpgradeConfirmationKey, sets a status line and stops. The next use-click with the same key starts the forge. Only two things clear the key: a change in the input, catalyst or inventory slots, or a finished attempt. In the clicked handler, the Forge button's only action is the isUseClick branch, and any other accepted click on it just calls refresh. So a player who arms an attempt and then thinks better of it has to shuffle items or close the menu to get rid of the pending confirmation. Meanwhile the Forge button's lore only says "Left-click: start upgrade.", even when the next left-click would actually confirm a destructive attempt.

I want a right-click on the Forge slot to disarm. The check goes before the isUseClick branch, so it wins even if isUseClick also accepts right-clicks. It only applies when the key is non-empty and no forge is running; the field documents an empty key as unarmed. In every other case the click falls through to the existing code, so a right-click on an unarmed button behaves as it does today. Disarming sets the status to "High-risk attempt cancelled." and calls refresh, which rebuilds the preview and button lore through populateButtons. I considered clearing the key on any non-use click of the Forge button. That would also fire on accidental clicks, and it would give the player no clear cue, so I rejected it.

In upgradeButtonLore, I add two lines after the left-click line while an attempt is armed and no forge runs. They tell the player that a left-click confirms and a right-click cancels. Both are hidden during forging because the key stays set until the attempt ends.

Example: a RISKY item is armed. Today, a right-click that isUseClick rejects only redraws the menu, and the item stays armed. With this change, the key becomes empty, the status reads "High-risk attempt cancelled.", and the next left-click shows the armed warning again instead of forging. A test should arm an attempt, right-click Forge, and then check that one more left-click does not start forging.

@@ -175,6 +175,14 @@
         // Close only closes; the items go back through removed().
         if (slotIndex == CLOSE_SLOT && isUseClick(button, clickType)) {
             serverPlayer.closeContainer();
+            return;
+        }
+        // Right-clicking Forge while a high-risk attempt is armed disarms it instead of
+        // confirming it.
+        if (slotIndex == UPGRADE_SLOT && button == 1 && !forging && !riskyUpgradeConfirmationKey.isEmpty()) {
+            riskyUpgradeConfirmationKey = "";
+            status = Component.literal("High-risk attempt cancelled.");
+            refresh(serverPlayer);
             return;
         }
         if (slotIndex == UPGRADE_SLOT && isUseClick(button, clickType)) {
@@ -472,6 +480,12 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.literal("Mode: " + mode.displayName()));
         lore.add(Component.literal("Left-click: start upgrade."));
+        if (!forging && !riskyUpgradeConfirmationKey.isEmpty()) {
+            // Shown only between arming and the confirming click, so the player knows the next
+            // left-click risks destruction.
+            lore.add(Component.literal("High-risk attempt armed: left-click again to confirm."));
+            lore.add(Component.literal("Right-click: cancel the armed attempt."));
+        }
         if (forging) {
             // Math.max keeps the countdown from showing a negative number.
             lore.add(Component.literal("Animation: " + Math.max(0, forgeTicksRemaining) + " ticks remaining."));
